The route-stop card always shows its action button as clickable. A screen cannot show the button in a greyed-out, non-clickable state, for example when a stop is already handled or navigation is not possible yet. Today the only options are to keep it tappable or to build a different card. I would like callers to be able to say whether the card's button is enabled, and get the standard disabled look and behaviour when it is not. Existing call sites that create the card with four arguments must keep getting an enabled button, exactly as today.

The card content lambda builds a padded row with a weighted text column and a button. The button is emitted by the ButtonKt.b call near the end of invoke. Its third argument is the literal false, and the last argument, the default mask, is 366. In that mask the bit with value 4 belongs to the enabled parameter, so the false is only a placeholder and the button's own default of enabled applies. The card therefore has no way to ask for a disabled button. The only per-card input that reaches the button is the onClick callback.

The need comes from how the card is used. A stop list naturally contains stops whose action should not be available. Hiding the button would shift the layout, because the weighted column would suddenly take the whole row. Swallowing the click inside the callback gives no visual feedback. Material's disabled state is the right signal, and the button already supports it. The card just has to pass it through.

I will add a public final boolean field, actionEnabled, next to the other captured values. I will also add a five-argument constructor that takes the same four arguments in the same order and then the flag. The existing four-argument constructor keeps its signature and its javadoc about the title and subtitle order. It delegates with true. The known call site builds the card with exactly four arguments (a callback, two strings and the stop), so it still compiles and still gets an enabled button. I keep the field name onClick and the other field names, because other code may read them.

In invoke, the call becomes ButtonKt.b(onClick, null, actionEnabled, ...) and the default mask goes from 366 to 362. That clears only the enabled bit, so the passed value is actually used. Every other defaulted parameter (modifier, shape, elevation, border, interaction source) stays defaulted. The changed flags 817889280 set bits only in the slots for contentPadding and content. The enabled slot is zero, which means its stability is uncertain, so leaving that number alone is safe. I also need to fix the comment above the call. It currently says nothing but the click callback reaches the button, and after this change that is no longer true. The header comment about what the constructor captures needs the same fix.

I considered other routes the code suggests. Making onClick nullable and hiding the button when it is null changes the row layout and forces a replace group around the button. It also turns a caller mistake into a silently missing control. Another option is wrapping onClick in a no-op when disabled. That keeps the enabled colors and ripple, so the user sees a tappable button that does nothing. Passing enabled straight to the button reuses ButtonDefaults' disabled colors, which come from the same ButtonDefaults.a call that already builds the enabled colors. It also stops the click from ever reaching onClick.

Here are two examples. With new RouteCardContent3(cb, "Stop 3", stop, null), the current code emits an enabled button, and tapping it calls cb. Under the new code, the delegating constructor stores true, enabled is passed as true with mask 362, and the result is identical. With new RouteCardContent3(cb, "Stop 3", stop, null, false), the button is drawn in the disabled colors and a tap does not call cb. The title, client name, address and subtitle lines are unchanged. The row still keeps the button as its second child with the same 12 and 8 content padding.

Edge cases are few. The flag is captured at construction, like the other fields. When a screen changes a stop's state, it creates a new lambda instance, and the composition then sees the new value. The title color still matches the button's enabled container color. A disabled button drawn in Material's disabled colors will not match the title, which is acceptable and expected. Nothing about the node tree changes: startReusableNode and endNode stay paired, and the replace groups are untouched.

A test should cover three things. The four-argument constructor must yield actionEnabled true. The five-argument constructor must store false and pass the other arguments to the same fields as before, with the second argument as title and the fourth as subtitle. A compose UI test should check that the button is reported as not enabled and that performing a click does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a route-stop card as a Compose Card content lambda: a full-width padded row
- * with a weighted column of texts on the left and a button on the right. The constructor captures
- * the click callback, title, stop and optional subtitle, and invoke receives the Card's
+ * with a weighted column of texts on the left and a button on the right. The constructors capture
+ * the click callback, title, stop, optional subtitle and whether the button is enabled (true unless
+ * given), and invoke receives the Card's
  * ColumnScope, the composer and the change flags. Each layout node is emitted by hand through the
  * composer. Every startReusableNode therefore needs a matching endNode, and the inner column must
  * be closed before the outer row.
@@ -65,16 +66,29 @@
     public final String subtitle;
     public final RouteStopUi stop;
     public final String title;
+    /**
+     * Whether the button accepts clicks. When false the button is drawn in its disabled state and
+     * onClick is never called from it. The four-argument constructor sets true.
+     */
+    public final boolean actionEnabled;
 
     /**
      * Argument order differs from field order: the second argument becomes the title and the
      * fourth the subtitle, so swapping them at a call site still compiles.
      */
     public RouteCardContent3(Function0 function0, String str, RouteStopUi routeStopUi, String str2) {
+        this(function0, str, routeStopUi, str2, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with the button's enabled state last.
+     */
+    public RouteCardContent3(Function0 function0, String str, RouteStopUi routeStopUi, String str2, boolean z) {
         this.onClick = function0;
         this.title = str;
         this.stop = routeStopUi;
         this.subtitle = str2;
+        this.actionEnabled = z;
     }
 
     @Override
@@ -197,9 +211,11 @@
             // padded 12 horizontally and 8 vertically.
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(f4 = f1, f3, f4, f3);
             // The button content is a shared singleton, so nothing from this card except the click
-            // callback reaches the button.
+            // callback and the enabled state reaches the button.
             s0.d_2 content = RouteComposableSingletons.navigateButtonContent;
-            ButtonKt.b(onClick, null, false, null, colors, null, null, contentPadding, content, composer2, 817889280, 366);
+            // enabled is passed explicitly, so its bit is cleared from the default mask (366 & ~4);
+            // a disabled button uses the disabled colors and never calls onClick.
+            ButtonKt.b(onClick, null, actionEnabled, null, colors, null, null, contentPadding, content, composer2, 817889280, 362);
             // Closes the row node opened first; dropping or reordering either endNode would leave
             // the node tree unbalanced.
             composer2.endNode();
